The comparison view of a V diagram is unreadable. Its four overlapping fill passes overwrite one another and drop elements 10, 13 and 15. Player two's block starts at whatever the running offset has reached, so the second label can land in the right-hand column with empty cells before it. Both the single and comparison V tables also end in empty null rows because of how their arrays are sized.

Each player's comparison block should read as its own section: a label row, a title row from element 5, then one row per record laid out exactly as in the single V view, with no trailing empty rows. The second label row of the H comparison should be blanked like the first.

The single-player V view is the reference layout. getVDataInObject fills column 0 from elements 7, 12, 17 and so on, stepping two cells from valueCounter. After valueCounter moves one cell on, a second call fills column 1 from elements 9, 14, 19. Each record therefore becomes one two-cell row. The array, though, is sized as dataSizePlayerOne * 2 / 5. For a 17-entry vector that gives 6 cells. The records at 7 and 12 fill four of them, and the third row stays null, as the existing comment already says. In general a vector of 7 + 5n entries gets 2n + 2 cells: n real rows plus one empty row at the bottom of the table.

The comparison V branch is much worse. It starts at element 5 and runs four passes, each starting one cell later than the previous one and each writing every second cell. So each pass overwrites the later cells of the pass two before it. With two 17-entry vectors and two columns, the array is sized at 17 + 17 + 4 = 38 cells. The label goes into cell 0 and a blank into cell 1. The passes then leave cells 2 to 7 holding elements 5, 8, 9, 7, 14 and 12. Elements 10, 15 and 13 were written and then overwritten, so they never appear.

Next, valueCounter is set to offset. Offset started at 1 and has grown by one for the blank and by one for each of the nine values the passes wrote, so it is 11. Player two's label goes into cell 11, the right-hand column of row 5. Cells 8 to 10 stay null, and player two's data starts at cell 13, offset by one column. Everything from about cell 19 to 37 is null. getRowCount divides 38 by 2 and shows 19 rows, most of them empty.

getPlayerArray has a second defect behind the label placement. It blanks cells while indexBegin is below getColumnCount(), which is an absolute bound rather than the end of the current row. Called at 0 it works. Called at any later row it writes only the label and blanks nothing. The H comparison calls it a second time at the cell where player one's records ended, which is always a multiple of four there. As a result the second label row of the H comparison has null cells after the label, where the first label row has blanks.

I want each player's comparison V block to be self-contained and sized exactly. The block is a label row, then a title row holding element 5 with a blank beside it, then one row per record. The records should come from the same getVDataInObject calls the single view uses, starting at elements 7 and 9. Element 5 sits in its own row in the H comparison, and the old V comparison put it in the first data cell, so a title row is its natural place. The second player's block should simply follow the first, with valueCounter carried forward as the H layout already does, rather than being reconstructed from offset.

I could try to repair the four-pass sequence by tuning the increments, but it would still rely on the order of overlapping writes and on offset doubling as a position. Both are fragile, and that coupling is what produced the misplaced label. Instead I am adding a small helper that writes one player's whole block at valueCounter and then moves valueCounter to the block's end. It computes that end from a known block size rather than from whatever the passes happened to write. That mirrors the contract of getHDataInObject, where a following call appends after the previous one.

To size both layouts I need a record count. A record exists for each index 7, 12, 17 and so on that lies inside the vector, so the count is (size - 7 + 4) / 5 when the size exceeds 7 and zero otherwise. Sizes 8 to 12 give one record, 13 to 17 give two, and 22 gives three. Column 0 writes exactly that many cells. Column 1 writes at most that many, because its indices are two higher and getVDataInObject stops at the end of the vector. Neither column can run past its block. The block size is (2 + records) times the column count, and the comparison array is the sum of both players' block sizes. The single view gets records times the column count, which drops its trailing null row. The same count of values is still written there, so the offset it reports stays the same in that view.

For getPlayerArray I am changing the loop bound to the end of the row that holds indexBegin, computed as (indexBegin / getColumnCount() + 1) * getColumnCount(). From 0 this is exactly the old bound, so the first label row of every layout stays as it is. From a later row start it now blanks the rest of that row. The new V block depends on this for player two's label. It also makes the H comparison's second label row carry blanks instead of nulls. With String as the column class this renders the same in a table, but a caller reading cells through getValueAt will now see empty strings there.

The title row writes element 5 only when the vector is longer than five entries, and a blank otherwise. The old V comparison never read past the vector, since getVDataInObject checks the bound, so a short vector must not start throwing now. The title row writes cell valueCounter + 1 directly. That is safe because the V branch always has exactly two columns, element 4 and element 3 as headers.

Worked example: two 17-entry vectors in the comparison V view now give 8 + 8 = 16 cells and 8 rows. Those rows are "Spieler 1:" with a blank, element 5 with a blank, elements 7 and 9, elements 12 and 14, then the same four rows for player two starting with "Spieler 2:". Before, the same input gave 19 rows with scrambled and missing values. A single 17-entry vector now gives 4 cells and 2 rows (7 and 9, then 12 and 14), where before it gave 3 rows with a null last row. A vector of 7 entries or fewer gives an empty table instead of one null row.

offset is no longer reused as a position, but it is public through getOffset. It keeps counting every blank getPlayerArray writes and every value getVDataInObject writes, and I am updating its field comment to drop the claim about the V layout reusing it. Its value changes in the comparison layouts: more blanks are counted, and the V passes no longer write overwritten values. Its value in the single views does not change. The valueCounter comment should also say that the new block helper moves it. The long comments on the old four-pass block and on the single V sizing become false, so they go away or are rewritten with the new figures.

A test should pin down the comparison V layout cell by cell for two 17-entry vectors, including the row count of 8, element 5 in the title rows and "Spieler 2:" in column 0 of row 4. It should cover a 6-entry player vector producing a two-row block with no records, and a 5-entry one producing a blank title. For the single V view it should check row counts of 2 for 17 entries and 3 for 22 entries. For the H comparison it should check that the cells after the second label are empty strings. For both single views it should check that getOffset returns what it did before.

@@ -50,13 +50,13 @@
     private Object[] row = null;
     /**
      * Starts at 1 and grows by one for every blank cell getPlayerArray writes and every value
-     * getVDataInObject writes; the comparison V layout reuses it as the start of the second
-     * player's block.
+     * getVDataInObject writes; getOffset reports it.
      */
     private int offset = 1;
     /**
      * Write cursor into row shared by getContentOfRows and the fill helpers; getHDataInObject
-     * advances it, while getVDataInObject only reads it.
+     * advances it and getVBlockInObject moves it past the block it writes, while
+     * getVDataInObject only reads it.
      */
     private int valueCounter = 0;
 
@@ -253,10 +253,10 @@
                     valueCounter = 0;
                     sourceIndex = 7;
                     // Two columns filled one after the other: column 0 from elements 7, 12, 17 and
-                    // so on, column 1 from 9, 14, 19, each stepping two cells. A 17-entry vector
-                    // gives 6 cells holding elements 7 and 9, then 12 and 14, with the third row
-                    // null.
-                    row = new Object[dataSizePlayerOne * 2 / 5];
+                    // so on, column 1 from 9, 14, 19, each stepping two cells. The array holds one
+                    // row per record, so a 17-entry vector gives 4 cells holding elements 7 and 9,
+                    // then 12 and 14.
+                    row = new Object[getVRecordCount(playerOne) * getColumnCount()];
 
                     row = getVDataInObject(row, playerOne, sourceIndex);
                     valueCounter++;
@@ -269,52 +269,12 @@
                 else if (compare)
                 {
                     valueCounter = 0;
-                    sourceIndex = 5;
-                    row = new Object[dataSizePlayerOne +
-                        dataSizePlayerTwo + 2 * getColumnCount()];
-                    // Player one's label takes cell 0 and a blank takes cell 1, so the data starts
-                    // at cell 2.
-                    row = getPlayerArray(valueCounter, playerLabels, 0, row);
-                    valueCounter += getColumnCount();
-
-                    // Each of the four passes starts one cell later and writes every second cell,
-                    // so a pass overwrites the later cells of the pass two before it. As far as
-                    // vector and array reach, the result is elements 5 and 8 in the first data
-                    // row, then rows of 9 and 7, 14 and 12, 19 and 17.
-                    row = getVDataInObject(row, playerOne, sourceIndex);
-                    valueCounter++;
-
-                    sourceIndex += 3;
-                    row = getVDataInObject(row, playerOne, sourceIndex);
-                    valueCounter++;
-
-                    sourceIndex++;
-                    row = getVDataInObject(row, playerOne, sourceIndex);
-                    valueCounter++;
-
-                    sourceIndex -= 2;
-                    row = getVDataInObject(row, playerOne, sourceIndex);
-
-                    sourceIndex = 5;
-                    // offset is by now 2 plus one for each element the four player-one passes
-                    // wrote, and player two's block starts there with the same four passes.
-                    valueCounter = offset;
-                    row = getPlayerArray(valueCounter, playerLabels, 1, row);
-                    valueCounter += getColumnCount();
-                    row = getVDataInObject(row, playerTwo, sourceIndex);
-
-                    valueCounter++;
-                    sourceIndex += 3;
-                    row = getVDataInObject(row, playerTwo, sourceIndex);
-
-                    valueCounter++;
-                    sourceIndex++;
-                    row = getVDataInObject(row, playerTwo, sourceIndex);
-
-                    valueCounter++;
-                    sourceIndex -= 2;
-                    row = getVDataInObject(row, playerTwo, sourceIndex);
-
+                    // One block per player: a label row, a row with the player's title from
+                    // element 5, then one row per record laid out as in the single view. The
+                    // second block starts where the first ends.
+                    row = new Object[getVBlockSize(playerOne) + getVBlockSize(playerTwo)];
+                    row = getVBlockInObject(row, playerLabels, 0, playerOne);
+                    row = getVBlockInObject(row, playerLabels, 1, playerTwo);
                 }
             }
             else
@@ -359,16 +319,19 @@
     }
 
     /**
-     * Writes the chosen label at indexBegin and blanks each cell after it up to but not including
-     * getColumnCount(), adding one to offset per blank; from 0 with four columns it fills cells 0
-     * to 3 and raises offset by 3. valueCounter is not moved, so callers advance it.
+     * Writes the chosen label at indexBegin and blanks the remaining cells of the row that holds
+     * it, adding one to offset per blank; from 0 with four columns it fills cells 0 to 3 and
+     * raises offset by 3, and from 12 it fills cells 12 to 15. valueCounter is not moved, so
+     * callers advance it.
      */
     public Object[] getPlayerArray(int indexBegin, Object[] playerNames, int playerNr, Object[] rowValues)
     {
+        int rowEnd = (indexBegin / getColumnCount() + 1) * getColumnCount();
+
         rowValues[indexBegin] = playerNames[playerNr];
         indexBegin++;
 
-        while (indexBegin < getColumnCount())
+        while (indexBegin < rowEnd)
         {
             rowValues[indexBegin] = "";
             indexBegin++;
@@ -415,6 +378,55 @@
         return rowValues;
     }
 
+    /**
+     * Counts the records of a V vector, one per five entries from element 7 on: a 17-entry vector
+     * holds records at 7 and 12, a vector of 7 entries or fewer holds none.
+     */
+    public int getVRecordCount(Vector actPlayer)
+    {
+        if (actPlayer.size() <= 7)
+        {
+            return 0;
+        }
+
+        return (actPlayer.size() - 7 + 4) / 5;
+    }
+
+    /**
+     * Cells taken by one player's block in the comparison V layout: a label row, a title row and
+     * one row per record.
+     */
+    public int getVBlockSize(Vector actPlayer)
+    {
+        return (2 + getVRecordCount(actPlayer)) * getColumnCount();
+    }
+
+    /**
+     * Writes one player's block of the comparison V layout at valueCounter: the label row, a row
+     * with element 5 as title (blank if the vector is shorter), then the records with elements 7,
+     * 12 and so on in column 0 and 9, 14 and so on in column 1. valueCounter ends past the block,
+     * so a following call appends after it.
+     */
+    public Object[] getVBlockInObject(Object[] rowValues, Object[] playerNames, int playerNr, Vector actPlayer)
+    {
+        int blockStart = valueCounter;
+
+        rowValues = getPlayerArray(valueCounter, playerNames, playerNr, rowValues);
+        valueCounter += getColumnCount();
+
+        rowValues[valueCounter] = (actPlayer.size() > 5) ? actPlayer.elementAt(5) : "";
+        rowValues[valueCounter + 1] = "";
+        valueCounter += getColumnCount();
+
+        rowValues = getVDataInObject(rowValues, actPlayer, 7);
+        valueCounter++;
+        rowValues = getVDataInObject(rowValues, actPlayer, 9);
+
+        valueCounter = blockStart + getVBlockSize(actPlayer);
+
+        return rowValues;
+    }
+
     public String getTableName(Vector tableVector)
     {
         return (String) tableVector.elementAt(1);
